When the wish time line is reset by event 104, a list reply still on its way is processed as usual and can fill the emptied list again, and load-more stays enabled. A reset list should ignore such replies and offer no further pages until the next refresh is requested.

Event 104 does one thing today: it calls reset on timeLineAdapter. Requests that were sent earlier are unaffected, and onSuccess looks only at the request code, so a reply with code 200 or 300 that arrives after the reset is still parsed, handed to GroupWishImagesTask and used to decide whether load-more is enabled. The reset probably belongs to logging out, which would make the returning pictures those of the previous user. Load-more has the same gap: nothing in the 104 branch touches it, so an emptied list can still ask for the page after pageIndex.

I want the fragment to remember that it has been reset. A boolean set in the 104 branch and cleared in onRefresh, just before the page 1 request goes out, describes exactly the period in which replies are unwanted. Asking the application whether someone is logged in would be shorter, but it would depend on the login state already having changed when the event is posted, which this code does not establish. Clearing the flag in onRefresh rather than in the branch for 103 and 302 covers any path that leads to a refresh.

Take a refresh reply holding 20 pictures that lands just after event 104. Under the present lines the task receives all 20 and load-more is enabled; under the new ones the task is not started and load-more stays off. If event 103 then leads to a refresh, its code 200 reply with 20 pictures is handled normally and enables load-more again. Without a 104 event the flag is false, so replies are treated as they are now, including those to a direct onLoadMore call such as the existing test makes.

The call to super.onSuccess has to stay ahead of the check, because the base class probably finishes the refresh indicator there. Two limits remain: an old reply that arrives after a new refresh has been requested cannot be told apart by its code, and a grouping task already running at the reset is not stopped. A test should pin down that codes 200 and 300 are both ignored after 104, and that the next refresh restores normal handling. The class comment also needs to mention the dropped replies.

@@ -3,7 +3,8 @@
  * events and attaches timeLineAdapter, and it refreshes only for a logged-in user. A refresh asks
  * for page 1 (code 200) and load-more for the page after pageIndex (code 300), both with 20 items.
  * Each reply's pictureList is parsed and handed to GroupWishImagesTask along with this fragment.
- * Events 103 and 302 start a new refresh, and event 104 resets the adapter.
+ * Events 103 and 302 start a new refresh. Event 104 resets the adapter and turns load-more off;
+ * replies that arrive after it are dropped until the next refresh is requested.
  */
 package com.solneren.jiae.activity.wish;
 
@@ -62,6 +63,8 @@
         params.put("wishListId", JApplication.getInstance().getUserInfo().getWishListId());
         params.put("pageNo", "1");
         params.put("pageSize", 20);
+        // From here on replies are wanted again.
+        listCleared = false;
         sendGet("wishlist/imagelist", params, BaseRespData.class, 200);
     }
 
@@ -80,7 +83,8 @@
     protected final void onSuccess(int requestCode, BaseRespData data)
     {
         super.onSuccess(requestCode, data);
-        if (requestCode == 200 || requestCode == 300)
+        // A reply to a request sent before event 104 must not fill the emptied list again.
+        if (!listCleared && (requestCode == 200 || requestCode == 300))
         {
             JSONObject jsonObject = JSON.parseObject(data.data);
             String dataString = jsonObject.getString("pictureList");
@@ -100,9 +104,17 @@
         }
         else if (event.getCode() == 104)
         {
+            listCleared = true;
             timeLineAdapter.reset();
+            // There is no page to continue from until a refresh has filled the list.
+            getRefreshView().setLoadMoreEnabled(false);
         }
     }
+
+    /**
+     * True from event 104 until the next refresh request; list replies are ignored meanwhile.
+     */
+    private boolean listCleared;
 
     /**
      * Package-private, so other classes in this package such as GroupWishImagesTask can reach it.
